The scan-result dialog's cancel and confirm text views act as its two buttons, but every caller has to wire a separate click listener on each field and work out which one fired. The binding should offer one way to receive the user's choice as a single confirmed-or-cancelled callback.

Today the binding only exposes the views. tvResultCancel and tvResultConfirm are public TextViews, and the binding has no behaviour beyond getRoot, the two inflate overloads and bind. A dialog built on this layout has to call setOnClickListener on both fields itself and repeat the knowledge of which one means "confirm". The header comment presents the class as a set of typed fields plus the inflate and bind steps that fill them, so nothing in it ties the two views together as a pair of actions.

I want a small nested listener interface with one method taking a boolean, plus a setter on the binding that routes the cancel click to false and the confirm click to true. I could instead take two plain View.OnClickListener arguments, but that only moves the two-listener wiring into one call. The caller still has to tell the actions apart, and the binding is the natural place to know which view is which. A boolean fits because the dialog has exactly these two outcomes. The setter goes right after getRoot, and the header gains a sentence naming it so the class description stays accurate.

Edge cases: passing null has to clear both click listeners rather than install lambdas that call through a null reference, so the null case sets null on both views and returns early. Calling setOnClickListener(null) leaves each view clickable, as the platform does, so a cleared view still takes clicks and simply does nothing. The lambdas capture the parameter, which is effectively final. Nothing existing changes: the fields stay public, and callers that set listeners directly keep working. Whichever setter runs last wins on a given view. A test should check that clicking tv_result_confirm delivers true and tv_result_cancel delivers false, and that after passing null neither click reaches the earlier listener.

As an example, suppose a caller registers a listener and the user taps the confirm view. Under the present lines nothing happens unless the caller wired tvResultConfirm by hand. Under the new lines onResultAction(true) is called once. Tapping the cancel view calls onResultAction(false).

@@ -3,7 +3,7 @@
  * three text views under a FrameLayout root. Either inflate overload inflates the layout and
  * passes its root to bind. bind looks up the five children by id in a fixed order and builds the
  * binding only when all are present. Otherwise it throws with the resource name of the first one
- * missing.
+ * missing. setOnResultActionListener routes the cancel and confirm text views to one callback.
  */
 package app.ui.binding;
 
@@ -62,6 +62,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Receives the user's choice from the cancel and confirm text views. */
+  public interface OnResultActionListener {
+    void onResultAction(boolean confirmed);
+  }
+
+  /**
+   * Routes clicks on tvResultCancel and tvResultConfirm to one listener, passing false for cancel
+   * and true for confirm. A null listener clears the click listeners of both views.
+   */
+  public void setOnResultActionListener(@Nullable OnResultActionListener listener) {
+    if (listener == null) {
+      tvResultCancel.setOnClickListener(null);
+      tvResultConfirm.setOnClickListener(null);
+      return;
+    }
+    tvResultCancel.setOnClickListener(v -> listener.onResultAction(false));
+    tvResultConfirm.setOnClickListener(v -> listener.onResultAction(true));
   }
 
   @NonNull
